The member's mobile number in each order search row is shown only as text. Someone who needs to call the buyer about an order has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows with no usable number should stay inert, including rows recycled from ones that had a number.

When a row is bound, `tvMemberMobile` gets the member's number wrapped in parentheses, or empty text when `getMemberMobile()` returns null. The comment above the check exists because the view is recycled: the `else` branch clears any number left from a previous row. There is no interaction on that view at all, so the number is display-only. An order list is where a distributor follows up with buyers, and making them retype an eleven-digit number is an obvious gap.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number entered, so it needs no call permission and the user still confirms. I build the URI with `Uri.fromParts("tel", ...)` rather than concatenating a string, so characters in the stored number are encoded properly. The listener goes on `tvMemberMobile` itself, set in the same place as its text. That follows how `layoutContent` gets a fresh listener on every bind, so the lambda always captures the current row's number. If the number view sits inside `layoutContent`, which is probably so, its own listener takes the tap, so a tap on the number dials instead of opening the order detail. A tap anywhere else in the content still opens the detail.

Recycling is the main edge case. A row that once showed a dialable number can be rebound to an order whose mobile is null or blank. So that branch must call `setOnClickListener(null)` and `setClickable(false)`, or the old number's lambda would survive. The text logic stays exactly as it is, including the current behaviour that a blank but non-null mobile shows "()" with whatever whitespace it holds. Only the dial action is gated on a non-blank, trimmed number, so "  " never produces an empty `tel:` URI. Some devices, such as tablets without telephony, have no dialer. I catch `ActivityNotFoundException` and do nothing rather than crash. I avoid checking `resolveActivity` first, because package visibility rules can make that lookup return null even when a dialer exists.

Two examples. With `getMemberMobile()` returning "13800000000", the row today shows "(13800000000)" and tapping the number does nothing of its own. Afterwards it shows the same text, and a tap starts the dialer with tel:13800000000. With null, the row today shows empty text. Afterwards it still shows empty text, and the view has no listener and is not clickable, even if the holder previously bound a number.

Only the new `Uri` and `ActivityNotFoundException` imports are needed besides the bind block. `Intent` is already imported for `openDetail`. A test should pin down three things. A bound row with a mobile fires an `ACTION_DIAL` intent carrying that number. A holder rebound from a mobile to null ends up not clickable. Clicking `layoutContent` still launches `OrderDetailActivity`, since an existing test depends on that path.

@@ -7,7 +7,9 @@
  */
 package ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -135,11 +137,27 @@
             itemViewHolder.binding.layoutChannel.setVisibility(View.GONE);
         }
         itemViewHolder.binding.tvMemberName.setText(orderEntity.getMemberName());
+        String memberMobile = orderEntity.getMemberMobile();
         // A null mobile sets empty text, which clears any number left from a recycled row.
-        if (orderEntity.getMemberMobile() != null) {
-            itemViewHolder.binding.tvMemberMobile.setText(String.format("(%s)", orderEntity.getMemberMobile()));
+        if (memberMobile != null) {
+            itemViewHolder.binding.tvMemberMobile.setText(String.format("(%s)", memberMobile));
         } else {
             itemViewHolder.binding.tvMemberMobile.setText("");
+        }
+        // Tapping a non-blank number opens the dialer with it filled in; no call is placed. Rows
+        // without one drop the listener, so a recycled row cannot dial an earlier member.
+        if (memberMobile != null && !memberMobile.trim().isEmpty()) {
+            itemViewHolder.binding.tvMemberMobile.setOnClickListener(view -> {
+                Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberMobile.trim(), null));
+                try {
+                    view.getContext().startActivity(intentDial);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer simply ignore the tap.
+                }
+            });
+        } else {
+            itemViewHolder.binding.tvMemberMobile.setOnClickListener(null);
+            itemViewHolder.binding.tvMemberMobile.setClickable(false);
         }
         // The listener is set again on each bind, so the lambda captures the entity of the current
         // position.
